The home sync treats every HTTP reply as success. When a pull gets an error status, the error page is handed to the home model as if it were home data, and any Etag on that error reply replaces the stored tag. A push that the server rejects still marks the home as pushed, so the change is never sent again. Its tag is also overwritten or cleared. A one-off push that fails gives the user no sign at all. Only successful replies should touch the home model or the stored tag. Failed replies should be logged with the server's status and message, and a failed push should stay pending or be reported to the user.

When a pull gets anything but 304, the current code takes the else branch and does the same thing every time. It stores the first Etag header, reads the body and passes it to Home.update. A 500 with an HTML error page, or a 404 for an unknown home key, therefore reaches the parser as home JSON. If the error reply carries an Etag, the next pull also sends that tag as If-None-Match. doPush has the same gap. It logs the status code with Log.d and then records the Etag, or clears the tag when there is none. It reads the body and returns it. The doc comment even says that any reply whose body is read gives a non-null string. The poll loop calls Home.setPushed whenever doPush returns non-null, so a rejected PUT counts as delivered. That is the opposite of what the poll comment means by "a failed push (null) leaves Home dirty".

I want one rule that both paths share: a status from 200 to 299 is success, and anything else is failure. I plan a small private check for that range and a second private helper that builds a log text from the status line plus the body, when there is an entity. The server's own error message then ends up in the log instead of being thrown away or misparsed. Reading the body for the log also consumes the stream. The helper declares IOException. Both callers already sit inside try blocks that catch IOException, so a failing read behaves like any other network error.

In the pull, the 304 branch stays first and unchanged. A new branch for non-2xx statuses logs with Log.e and does nothing else, so neither Home.setTag nor Home.update runs. In doPush, I place the status check before the Etag handling. A failed reply therefore returns null early and leaves the tag of the last good exchange in place, instead of overwriting it or blanking it. I considered keeping doPush as it is and checking the status in each caller. But doPush returns only the body, and that is exactly where the status gets lost. Returning null for failure uses the contract the poll loop already relies on, so the PUT path needs no change there. With Home still dirty, the next 15-second poll retries.

The one-off POST path needs one more step. Today a null response and an empty one both fall through silently, and only the flag is cleared. Now null also means the server refused, so I show the user a message on null. I use the same Home.userMessage(R.string.remote_error1) that the parse-error branch already uses. An empty reply still leaves Home untouched without a message, as before, and pushRunning is cleared in every case.

Here is a first example. Suppose a pull gets status 500 with body "<html>oops" and header Etag "e9". Today the tag becomes "e9" and Home.update receives "<html>oops\n". Under the new lines the log shows "getHomeJSON: pull of home <key> failed with 500 Internal Server Error: <html>oops\n". The tag keeps its old value and Home.update is not called. Here is a second example. A polling PUT gets 409 with no Etag. Today the tag is set to "" and a non-null body comes back, so Home.setPushed runs and the edit is lost. Under the new lines doPush logs "doPush: PUT failed with 409 ...", returns null and leaves the tag alone. Home stays dirty and the PUT is repeated on the next poll.

There are a few edge cases. The 3xx codes other than 304 now count as failures. That seems right, since the client follows ordinary redirects itself, so any 3xx that still arrives is not home data. A failure reply with no entity logs only the code and the reason phrase. A persistent server error on the PUT now produces one error log line every 15 seconds instead of a false success. I accept that, because losing edits is worse.

Some comments become wrong and need mending. The file header says any non-304 reply stores the Etag and updates Home. The pull comment says error codes take the update path. The doPush doc says a read body always gives non-null, and the POST comment describes null handling. extractStringFromHttpResponse keeps its signature and behaviour, so RemoteSettings is unaffected. pushRemoteHomeOnce is still called the same way from Home.

A test should pin down four things. A 500 pull leaves both the tag and the model untouched. A 304 still only marks not modified. A 2xx pull still stores the first Etag and updates Home. A non-2xx PUT returns null and keeps the previous tag, while a 201 or 200 PUT still returns its body and records the new Etag or clears it when none is sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Home model in step with a remote homes resource over HTTP. pullHome starts a
  * background GET for the home's key that sends the stored tag as If-None-Match; a 304 only marks
- * Home not modified, while any other reply stores the new Etag and passes the body to Home.update.
+ * Home not modified, a reply outside the 2xx range is logged and ignored, and any other reply
+ * stores the new Etag and passes the body to Home.update.
  * pushRemoteHomeOnce POSTs the given JSON and, when the reply is parsed, saves Home, marks it
  * pushed and shows the tabs. runRemotePush starts a poll thread that PUTs Home's JSON every 15
  * seconds while Home is dirty. Both push paths share doPush, which also records the reply's Etag,
@@ -100,10 +101,12 @@
 				
 				Log.d(this.getClass().getName(), "getHomeJSON: returnCode " + statusCode);
 				
-				// Every status other than 304, error codes included, takes the else path, so its
-				// body goes to Home.update.
+				// A 304 means Home is unchanged; any other status outside the 2xx range is an
+				// error, so its body is logged and neither the tag nor Home is touched.
 				if (statusCode == 304) {
 					Home.setNotModified();
+				} else if (!isSuccessStatus(statusCode)) {
+					Log.e(this.getClass().getName(), "getHomeJSON: pull of home " + homeId + " failed with " + describeFailure(statusline, getResponse));
 				} else {
 					// Only the first Etag header is used; with none, the previous tag is kept.
 					if (newETag != null && newETag.length > 0) {
@@ -157,6 +160,25 @@
 		}
 
 		return builder.toString();
+	}
+	
+	/**
+	 * True for the 2xx statuses that mean the homes resource accepted or answered the request.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
+	/**
+	 * Builds a log text for a failed reply from its status line and, when it has one, its body,
+	 * so the server's own error message is not lost.
+	 */
+	private static String describeFailure(StatusLine statusline, HttpResponse response) throws IOException {
+		String message = statusline.getStatusCode() + " " + statusline.getReasonPhrase();
+		if (response.getEntity() != null) {
+			message += ": " + extractStringFromHttpResponse(response);
+		}
+		return message;
 	}
 	
 	private static class AsyncPushHome extends  AsyncTask<Void, Void, Void>{
@@ -216,9 +238,11 @@
 		protected void onPostExecute(String response) {
 			Log.d(this.getClass().getName(), "onPostExecute:\n" + response);	
 			
-			// A failed (null) or empty reply leaves Home untouched, but the flag below is still
-			// cleared.
-			if (response != null && response.length() > 0) {
+			// A failed (null) reply leaves Home untouched and tells the user; an empty reply also
+			// leaves Home untouched. The flag below is cleared either way.
+			if (response == null) {
+				Home.userMessage(R.string.remote_error1);
+			} else if (response.length() > 0) {
 				try {
 					Home.populateFromJson(response);
 					
@@ -239,8 +263,8 @@
 	
 	/**
 	 * Sends homeJSON as the body of the given POST or PUT and returns the reply body, or null if
-	 * any caught exception occurs. The status code is only logged, so any reply whose body is read
-	 * gives a non-null string.
+	 * any caught exception occurs or the server answers with a status outside the 2xx range. A
+	 * failed reply is logged with its status and body and leaves the stored tag as it was.
 	 */
 	protected static String doPush(String homeJSON, HttpEntityEnclosingRequestBase request) {
 		HttpClient hClient = new DefaultHttpClient();
@@ -260,6 +284,13 @@
 	
 			
 			Log.d("Http Client:", "doPush: status code " + returnCode);			
+			
+			if (!isSuccessStatus(returnCode)) {
+				// A rejected push must not count as done: returning null keeps Home dirty for the
+				// next poll and keeps the tag of the last good exchange.
+				Log.e("Http Client:", "doPush: " + request.getMethod() + " failed with " + describeFailure(statusline, response));
+				return null;
+			}
 			
 			Header[] newETag = response.getHeaders("Etag");
 			if (newETag != null && newETag.length > 0) {
